Failures in AdDialogBridge do not always reach the JavaScript caller. switchScene answers "{}" before the scene switch has run, and an exception from the switch escapes unhandled. An exception thrown by the dialog's load also escapes, and the caller gets no answer at all. Each of these should produce the usual error payload with the exception's message, and switchScene should report success only once the switch has returned. In switchScene, load and show, cancellation through close() should simply end the work and never be sent back as an error. Other replies stay as they are.

The bridge's replies are only useful if they tell the JavaScript side what happened, and two operations break that. In switchScene, the runCatching block decodes the props and then starts adDialog.switchScene(it) through another scope.launch. That launch returns immediately, so runCatching succeeds as soon as decoding does, and onSuccess sends "{}" whatever the switch does later. In load, the call to adDialog.load sits directly in the when subject. A returned LoadFailure is handled there, but a thrown exception is not.

The consequence is worse than a missing message. The scope is built from Dispatchers.Main and a SupervisorJob, with no exception handler. The SupervisorJob keeps sibling operations alive, but it does not consume the exception, which goes to the thread's uncaught exception handler. On Android that normally crashes the app. So a failing scene switch can report success and then take the process down, and a throwing load can do the same without any reply.

For switchScene, the direct cure is to call adDialog.switchScene(it) inside the existing runCatching, in the same coroutine. The call already runs in a coroutine body today, so it is valid there whether or not it suspends. Its exceptions then reach onFailure, and onSuccess cannot run before it returns. A try block inside the nested launch would also stop the crash, but "{}" would already have been sent, so the caller would get two contradictory answers. Joining the nested job would fix the order but not carry the exception across.

For load, I wrap only the adDialog.load call in runCatching and move the when into onSuccess. That keeps a failure of onPayload itself out of the error branch: if delivering "{}" throws, the bridge does not try to send a second, contradictory payload. The texts for Loaded and LoadFailure stay exactly as they are.

Bringing the switch into runCatching has a side effect that needs care. close() cancels the whole scope, and if the switch or the load is suspended at that moment, it resumes with a CancellationException. runCatching catches that like any other Throwable, so the bridge would try to answer a deliberate shutdown with an error payload. The failure branch therefore has to rethrow cancellation before it does anything else. show has the same weakness in its onFailure today, should adDialog.show throw a CancellationException, so it gets the same treatment. Since three operations need the identical sequence, I put it in one private suspend function, replyWithFailure, rather than repeat the check each time.

Take a switchScene call with a valid scene where the dialog throws IllegalStateException("unknown scene"). Under the present lines the caller receives "{}" and the exception goes unhandled. Under the new lines the stack trace is printed and the caller receives only "{ error: `unknown scene` }", assuming escapeJs leaves such plain text alone. If load throws an exception with the message "no network", the caller currently receives nothing, and afterwards it receives "{ error: `no network` }". An exception without a message gives the text null, because the message still goes through toString().

Absent props or a null scene still do nothing and still produce "{}". What callers will notice is timing: if adDialog.switchScene suspends for a while, the success reply now arrives after that wait. That is the intended meaning of the reply, but it should be checked that the function does return in every case, since a call that never returns would now leave the caller without an answer. A timeout exception from withTimeout is also a CancellationException, so one escaping from the dialog ends the coroutine without a reply.

Tests should use a dialog whose switchScene suspends, and assert that no payload arrives until it returns and that exactly one "{}" follows. Further cases should make switchScene and load throw and expect a single error payload each. A last one should call close() while a switch or a load is suspended and expect no payload at all, which pins down the rethrow.

@@ -19,6 +19,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Answers a failed operation with an error payload. Cancellation is rethrown instead, so that
+     * close() ends the coroutine and is not reported to the caller as a failure.
+     */
+    private suspend fun replyWithFailure(error: Throwable, onPayload: suspend (String) -> Unit) {
+        if (error is CancellationException) throw error
+        error.printStackTrace()
+        onPayload("{ error: `${error.message.toString().escapeJs()}` }")
+    }
+
     override fun dismiss(onPayload: suspend (String) -> Unit) {
         scope.launch {
             try {
@@ -39,22 +49,19 @@
 
     override fun switchScene(props: JsonElement?, onPayload: suspend (String) -> Unit) {
         scope.launch {
-            // Only decoding failures reach onFailure here, since the scene switch itself runs in
-            // its own child coroutine.
+            // Decoding failures and failures of the scene switch itself both reach onFailure.
             runCatching {
                 props?.let { j ->
                     json.decodeFromJsonElement<SwitchController.SwitchProps?>(j)
                 }?.scene?.let {
-                    // Runs as a separate child, so a failure inside switchScene is not caught by
-                    // the runCatching above. Absent props or a null scene does nothing.
-                    scope.launch { adDialog.switchScene(it) }
+                    // Runs in this same coroutine, so the reply below waits for it. Absent props
+                    // or a null scene does nothing.
+                    adDialog.switchScene(it)
                 }
             }.onFailure { error ->
-                error.printStackTrace()
-                onPayload("{ error: `${error.message.toString().escapeJs()}` }")
+                replyWithFailure(error, onPayload)
             }.onSuccess {
-                // Sent as soon as that child is launched, so "{}" does not mean the scene switch
-                // has finished.
+                // Sent only after switchScene has returned, or when there was no scene to switch to.
                 onPayload("{}")
             }
         }
@@ -101,10 +108,18 @@
                     }
                 }
             )
-            // On LoadFailure, the result's own error text is sent back, passed through escapeJs.
-            when (val result = adDialog.load(loadProps, events)) {
-                AdDialog.Loaded -> onPayload("{}")
-                is AdDialog.LoadFailure -> onPayload("{ error: `${result.error.escapeJs()}` }")
+            // A load that throws is answered with an error payload too, not only one that returns
+            // LoadFailure.
+            runCatching {
+                adDialog.load(loadProps, events)
+            }.onFailure { error ->
+                replyWithFailure(error, onPayload)
+            }.onSuccess { result ->
+                // On LoadFailure, the result's own error text is sent back, passed through escapeJs.
+                when (result) {
+                    AdDialog.Loaded -> onPayload("{}")
+                    is AdDialog.LoadFailure -> onPayload("{ error: `${result.error.escapeJs()}` }")
+                }
             }
         }
     }
@@ -133,8 +148,7 @@
                     onError = { e -> scope.launch { onPayload("{ error: `${e.escapeJs()}` }") } }
                 ))
             }.onFailure { error ->
-                error.printStackTrace()
-                onPayload("{ error: `${error.message.toString().escapeJs()}` }")
+                replyWithFailure(error, onPayload)
             }
         }
     }
